Natural spawning in the Pelagia sea accepts any swimmer as soon as the single block at the spawn position is water, whatever the size of the creature. A lanternjaw is wider and taller than one block, so the rule lets it appear with its upper part above the surface or its sides outside the water. A swimmer should spawn naturally only where water covers its whole body. Creatures that fit in one block, the shellback's ground rule and the biome restriction should behave as they do today. Large swimmers will find fewer valid positions, which is intended.

The last step of seaSpawn decides whether a swimmer may appear, and it asks one question: is the fluid at pos source water. The type being spawned plays no part in that answer beyond the SHELLBACK branch just above it. For a creature that fits inside one block this is a fair test, but for a bigger one it says nothing about the rest of the body. The predicate can approve a position where most of the surrounding volume is air.

JAW shows the problem most clearly, with a hitbox of 1.4 by 1.3. Take a pos that is the topmost water block of the sea, with air directly above. The present line sees water at pos and returns true, so the top .3 of the hitbox is allowed to stick out of the surface. A narrow vertical shaft of water one block wide gives true as well, although the body reaches .2 past the block on each side. CRAWLER, at 1.3 by .9, has the sideways problem but not the vertical one.

The fix belongs in seaSpawn, because every natural kind already passes through it. The IN_WATER placement used in living() takes no account of hitbox size, so I cannot lean on it for this. Writing a custom placement type would be possible, but it would split the water rule over two places for no gain. Moving the MOTION_BLOCKING_NO_LEAVES heightmap choice would not help either, since it does not express how much water has to surround a mob.

I take the dimensions from the entity type instead of looking at the Kind row. The type is already a parameter, and living() builds it with sized(kind.width, kind.height), so the two agree. It also keeps the behaviour sane if kind(type) ever gives null: today such a type falls through to the water test, and with the type as the source of the size it still does, without a new failure. A future change to a row's hitbox carries over to the spawn rule by itself.

The arithmetic assumes the mob stands centred on the block at pos. Half of the width beyond one block is how far it reaches past each side, and rounding that up gives the number of neighbouring blocks to include. For a width of 1.4 that is .2, rounded up to 1. For a width of 1 it is exactly 0. For a width below 1 the value is a small negative fraction that rounds up to 0, so no clamp is needed. The height rounds up to whole blocks, counted from pos upwards.

With that, JAW needs a 3 by 3 area two blocks high, eighteen blocks in all. At the topmost water block the upper layer is air, so the new answer is false where it was true. One block deeper, with open water all round, both layers are water and the answer stays true. EEL, at 1 by .8, has a reach of 0 and a height of one block, so its volume is pos alone and it gets the same answer as before, at the surface too.

For the additional blocks I keep the same fluid test the rule already applies to pos. Accepting flowing water around a source block would introduce a second notion of what counts as sea, and the present rule is strict about that. Plants that stand in water, such as kelp, report source water as their fluid, so they should not block a spawn. A dry solid block beside a wide swimmer now refuses the position, which is right because the hitbox would overlap it.

Cost matters a little, because a spawn predicate probably runs often. I therefore leave the test of pos itself in front and look at the wider volume only once it passes. Most unsuitable positions still end after one lookup, and the volume loop stops at the first block that is not water. A wide swimmer at a chunk edge makes the loop read one block into the neighbouring chunk. The game's own collision check probably reads there too, but it is worth confirming in play.

Spawns that do not ask this predicate are unaffected. PelagiaArena brings in its bosses through PelagiaMobs.spawn, which places the mob directly, so an arena does not suddenly need a certain depth of water. The visible consequence is limited to natural spawning of swimmers larger than a block: they become rarer near the surface and in tight channels. If that thins them out too much, the biome's spawn weights are the right thing to adjust, and the fit rule should stay.

A test should pin down JAW at the topmost water block as refused and the same kind one block deeper in open water as accepted. It should also cover JAW and CRAWLER in a one-block-wide shaft as refused, and EEL in that same shaft as accepted. SHELLBACK on solid ground should still pass without any water. The comments that describe the rule have to move with it, since the one on seaSpawn currently promises only water at the spawn position.

@@ -2,9 +2,9 @@
  * Registers every Pelagia creature and projectile entity type and keeps the lookups between them.
  * register() walks the Kind table and turns each row into an entity type with its size, tracking
  * range, default attributes and, for naturally spawning kinds, a placement rule that defers to
- * seaSpawn. It then registers the four projectile types. BY_ID stays empty and the projectile
- * fields stay null until register() has run, so type(), spawn() and the PelagiaShot launchers
- * yield nothing before that.
+ * seaSpawn, which holds swimmers to water that covers their whole hitbox. It then registers the
+ * four projectile types. BY_ID stays empty and the projectile fields stay null until register()
+ * has run, so type(), spawn() and the PelagiaShot launchers yield nothing before that.
  */
 package dev.anthony.mineversity.pelagia;
 
@@ -66,7 +66,9 @@
 		 * Each row reads: registry path, spawn category, max health, attack damage, armor, land
 		 * speed, swim speed, knockback resistance, hitbox width and height, then the boss,
 		 * natural, water and cull flags. Only rows with natural set get a spawn placement in
-		 * living(), and boss widens both follow range and tracking range.
+		 * living(), and boss widens both follow range and tracking range. For a natural swimmer
+		 * the hitbox also decides how much water seaSpawn asks for, so a larger one finds fewer
+		 * places to spawn.
 		 */
 		SHELLBACK("shellback", MobCategory.CREATURE, 20, 0, 2, .20, .90, 0, .9f, .8f, false, true, false, true),
 		KRILL("lumen_krill", MobCategory.WATER_AMBIENT, 6, 0, 0, .10, .60, 0, .8f, .8f, false, true, true, true),
@@ -185,15 +187,37 @@
 	/**
 	 * Placement predicate for natural spawns. The biome must have a registry key whose path
 	 * contains pelagia_nox; a biome without a key maps to an empty path and is refused. SHELLBACK
-	 * then needs a solid-rendering block beneath, and every other kind needs water at the spawn
-	 * position.
+	 * then needs a solid-rendering block beneath, and every other kind needs source water in
+	 * every block its hitbox would overlap, not only at the spawn position. spawn() places a mob
+	 * without asking this predicate.
 	 */
 	public static boolean seaSpawn(EntityType<PelagiaMob> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
 		String path = level.getBiome(pos).unwrapKey().map(key -> key.identifier().getPath()).orElse("");
 		if (!path.contains("pelagia_nox")) return false;
 		Kind kind = kind(type);
 		if (kind == Kind.SHELLBACK) return level.getBlockState(pos.below()).isSolidRender();
-		return level.getFluidState(pos).is(Fluids.WATER);
+		// Most unsuitable positions are dry at pos itself, so that block is tested before the rest.
+		if (!level.getFluidState(pos).is(Fluids.WATER)) return false;
+		return submerged(type, level, pos);
+	}
+
+	/**
+	 * True when source water fills every block that the hitbox of this type would overlap, with
+	 * the mob centred on the block at pos. A type wider than one block reaches past each side by
+	 * half of the excess, and a type taller than one block needs the blocks above as well.
+	 * Example: JAW at 1.4 by 1.3 needs a 3 by 3 area two blocks high, CRAWLER at 1.3 by .9 needs
+	 * the same area one block high, and EEL at 1 by .8 needs only pos.
+	 */
+	private static boolean submerged(EntityType<PelagiaMob> type, ServerLevelAccessor level, BlockPos pos) {
+		// Widths up to one block give a reach of 0.
+		int reach = (int) Math.ceil((type.getWidth() - 1) / 2);
+		int top = (int) Math.ceil(type.getHeight()) - 1;
+		BlockPos from = pos.offset(-reach, 0, -reach);
+		BlockPos to = pos.offset(reach, top, reach);
+		for (BlockPos part : BlockPos.betweenClosed(from, to)) {
+			if (!level.getFluidState(part).is(Fluids.WATER)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -216,7 +240,8 @@
 		FabricDefaultAttributeRegistry.register(type, kind.attributes());
 		if (kind.natural) {
 			// SHELLBACK uses ground placement and all other natural kinds use water placement;
-			// both go through seaSpawn.
+			// both go through seaSpawn. IN_WATER takes no account of the hitbox, so whether a
+			// wide or tall swimmer fits in the water is settled in seaSpawn.
 			if (kind == Kind.SHELLBACK) SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PelagiaMobs::seaSpawn);
 			else SpawnPlacements.register(type, SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PelagiaMobs::seaSpawn);
 		}
